Today a successful registration only reports success. The user is not signed in, and the token in the registration response is thrown away. To sign in, the caller has to start a separate login, and that login depends on a password that may not be in memory. Callers should be able to ask for a registration that, on success, continues straight into the usual login flow and reports through the normal login callback.

The registration request already returns a LoginForTokenBean, the same bean type the token request returns. Its success branch only checks for a non-null body and a result code equal to "200". Then it calls onRegisterSuccess with an empty string and stops. Nothing calls setToken or loginForInfo, so the session stays logged out. The only way for the caller to sign in is loginForToken. That reads the stored phone and YOneUserState's in-memory password, and the comment on loginForToken warns the password can be null. Chaining a second round trip through the password endpoint is wasteful when a token may already be in hand.

I want an opt-in: an overload of registerUser that also takes an ILoginCallBack. The existing two-argument registerUser becomes a thin delegate that passes null. The plugin calls registerUser(params, iRegisterCallBack), and that call compiles and behaves exactly as before. I prefer this to always logging in after registration, because some callers may want a separate sign-in screen. I also prefer it to re-running startLoginForToken with values pulled from the registration map, because I cannot rely on which keys that map carries. Reusing the token mirrors startLoginForToken exactly. It persists the token through YOneUserState.get().setToken first, then calls loginForInfo. So profile storage, the setLogin(true) call, the EventBus tip on failure and onLoginSuccess(token) all come from the one existing code path.

The login step sits inside the outer success condition but after the inner block that handles iRegisterCallBack. It therefore runs whenever registration counts as successful, whether or not a registration callback was given. The order is: onRegisterSuccess("") is delivered first, then the profile request starts. If registration fails, through the else branch or onError, the login callback is never invoked, because the caller already learns of the failure through onRegisterFailed. If registration succeeds but the bean's token is empty, I call onLoginFailed(null). That way a caller that asked for auto-login is not left waiting forever. Null matches what the file already passes when it has no meaningful result code; passing "200" would look like a server code. The class header says registration makes one request and reports through its own callback. I reword that, since it is no longer always true.

Take a response with result code "200" and token "abc". Today the three-argument form does not exist, and the two-argument call reports onRegisterSuccess("") with getToken unchanged and isLogin false. With the new form and a login callback, the caller gets onRegisterSuccess(""), getToken returns "abc", and once the profile arrives onLoginSuccess("abc") fires with isLogin true. The same response with an empty token gives onRegisterSuccess("") followed by onLoginFailed(null).

Tests should pin down four things. The two-argument form never touches the token. The three-argument form with a token stores it and calls the login callback's success with that token. An empty token yields onLoginFailed(null). A non-"200" registration never reaches the login callback.

@@ -4,8 +4,9 @@
  * loginForInfo fetches the profile with that token and saves it through setUserInfo before
  * reporting success. loginForToken starts this chain from the stored phone and the in-memory
  * password. Failures reach the caller's callback as a result code; when a response exists, a
- * "code:… tip:…" text is usually also posted on EventBus as a YOnePostMsgEvent. Logout and
- * registration each make one request and report through their own callbacks.
+ * "code:… tip:…" text is usually also posted on EventBus as a YOnePostMsgEvent. Logout makes one
+ * request and reports through its own callback. Registration does the same, and when a login
+ * callback is also given it continues into loginForInfo with the token the registration returns.
  */
 package com.veltatix.user.yone;
 
@@ -164,13 +165,24 @@
     }
 
     public static void registerUser(Map<String,String> map,YOneIUserPlugin.IRegisterCallBack iRegisterCallBack){
+        registerUser(map, iRegisterCallBack, null);
+    }
+
+    /**
+     * Registers and, when loginCallBack is not null, logs the new user in after a successful
+     * registration by storing the returned token and fetching the profile through loginForInfo.
+     * A failed registration never reaches loginCallBack.
+     */
+    public static void registerUser(Map<String,String> map,YOneIUserPlugin.IRegisterCallBack iRegisterCallBack,YOneIUserPlugin.ILoginCallBack loginCallBack){
 
         AppYOneNetAPi.register(null, map, new YoneRequestCallback<LoginForTokenBean>() {
             @Override
             public void onSuccess(YoneBaseResponse<LoginForTokenBean> response) {
                 // Only a non-null body whose result code equals "200" counts as success, and then
                 // the success callback gets an empty string; any other response passes the server
-                // message, or null with no response, to onRegisterFailed.
+                // message, or null with no response, to onRegisterFailed. After a success the
+                // login chain starts when a login callback was given; without a token it fails
+                // with a null code.
                 if (response!=null&&response.getObj()!=null&& (response.getResultCode()!=null&&response.getResultCode().equals("200"))) {
                     if(iRegisterCallBack != null){
                         iRegisterCallBack.onRegisterSuccess("");
@@ -180,6 +192,15 @@
                             iRegisterCallBack.onRegisterFailed(response.getMsg());
                         }
                     }
+                    if(loginCallBack != null){
+                        String token = response.getObj().getToken();
+                        if(!TextUtils.isEmpty(token)){
+                            YOneUserState.get().setToken(token);
+                            loginForInfo(token, loginCallBack);
+                        }else {
+                            loginCallBack.onLoginFailed(null);
+                        }
+                    }
                 }else {
                     if(iRegisterCallBack != null){
                         iRegisterCallBack.onRegisterFailed(response != null ? response.getMsg() : null);
